Pulling down on the manage-invitations screen looks like a refresh but fetches nothing. The indicator vanishes at once and the list stays as it was. Someone whose invitations have changed, or whose first load failed, has to leave the screen and come back to load again. A pull should really load the invitations again, with the indicator running until that load ends. A load still in progress must not interfere with the new one, and a pull that lands as the screen is being paused must not start a load in the background. The add-invitation button should keep its state during a pull.

The refresh listener set in onCreate has one statement, setRefreshing(false). The comment above it admits as much: pulling only stops the indicator, and fetching is driven by the presenter created in onResume. So the gesture is accepted, animated and then dropped. The user sees a spinner disappear, which reads as "up to date" when nothing has been asked for.

Say the screen has loaded two clinics and a third invitation has since been created elsewhere. Under the present lines a pull runs setRefreshing(false) and the screen still has two rows, however often the user pulls. With the change, the pull replaces the presenter, the new one starts a fetch, and the list it pushes through updateSubscriptions has three entries. The indicator goes off when finished is called, not the moment the gesture completes.

The failed first load matters more. The header says the add button is enabled only once a list has arrived, so after a failure the user has no list and a disabled button. Pulling down is the obvious retry, yet today it does nothing, and only another resume helps. Once a pull fetches, a successful retry delivers a list and enables the button along the ordinary path, with no special handling.

The means are already here. onResume gets its data simply by constructing a ManageInvitesPresenter with the activity as its view, and onPause ends that with destroyPresenter. The only way this class starts a fetch is to create a presenter, so loading again means tearing down the current one and building another. I could add a reload method to the presenter, but that spreads a small fix over a second class when the existing lifecycle already does the job. Calling recreate() on the activity would also fetch, but it would rebuild every view and blank the list in the meantime.

The old presenter has to go first. If the user pulls while the resume fetch is still running, two live presenters would both report to this activity: the older one could switch the indicator off early or overwrite a newer list with a stale one. destroyPresenter unbinds the observer, which is what onPause relies on, so calling it before constructing the replacement leaves one source of callbacks. I don't turn the indicator on in the reload, because SwipeRefreshLayout already shows it by the time it calls the listener.

Pausing needs care. SwipeRefreshLayout calls its listener after its settling animation, so a pull made just before the screen is paused can probably arrive after onPause. Building a presenter then would leave it bound to a paused activity, and the next onResume would overwrite the field without ever destroying it. I therefore set presenter to null in onPause and have the reload return when it is null. For a pull that lands after the pause, nothing starts in the background; the indicator stays on, and onResume sets it on anyway and begins its own fetch. onPause itself is safe, since it always follows an onResume that has set the field.

I leave the add button alone on a pull. onResume disables it because the screen is starting over, but during a pull a good list is usually still showing. If the button were disabled and the reload then failed, the user would lose an action they had a second earlier. The header comment describes when the presenter is created and when the button is reset, so it has to mention pulls too. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working as it does.

A test should pin down that a pull while resumed destroys the current presenter and creates a new one, that the indicator stays on until finished is called, and that the button keeps its state. It should also call the listener after onPause and check that no presenter appears until onResume. One thing still has to be checked: that a new ManageInvitesPresenter asks for fresh data and doesn't replay a stored list, though resuming depends on the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinics of the user's invitations and opens a delete screen for a tapped one. A
- * ManageInvitesPresenter is created on each resume and torn down on each pause; it pushes the list
- * back through updateSubscriptions and ends loading through finished. The refresh indicator and
- * the add-invitation button are reset on every resume, and the button is enabled only once a list
- * has arrived.
+ * ManageInvitesPresenter is created on each resume, replaced by a new one on each pull to refresh
+ * and torn down on each pause; it pushes the list back through updateSubscriptions and ends
+ * loading through finished. The refresh indicator and the add-invitation button are reset on every
+ * resume, and the button is enabled only once a list has arrived; a pull to refresh leaves the
+ * button as it is.
  */
 package com.galvemex.phonak.dsapp.settings.view;
 
@@ -42,6 +43,10 @@
     private Button addNewInvitation;
     private ListView subscriptionIds;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set only while the activity is resumed, null otherwise. Creating a presenter starts a fetch,
+     * so loading again means replacing it.
+     */
     private ManageInvitesPresenter presenter;
     /**
      * Latest list from the presenter; a tapped row's position indexes into it, so it has to stay
@@ -65,11 +70,9 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setRefreshing(true);
-        // Pulling to refresh only stops the indicator; fetching is driven by the presenter created
-        // in onResume.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The pull itself has already turned the indicator on; finished turns it off once the new
+        // fetch ends.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadSubscriptions());
     }
 
     @Override
@@ -78,6 +81,8 @@
         // Unbinds the presenter's observer so no callbacks reach the paused activity; onResume
         // creates a new presenter to replace it.
         presenter.destroyPresenter();
+        // Tells reloadSubscriptions that the activity is paused.
+        presenter = null;
     }
 
     @Override
@@ -88,6 +93,22 @@
         super.onResume();
         presenter = new ManageInvitesPresenter(this);
         addNewInvitation.setEnabled(false);
+    }
+
+    /**
+     * Fetches the invitations again after a pull to refresh. The add-invitation button keeps its
+     * state, so a failed reload does not take it away from the user.
+     */
+    private void reloadSubscriptions() {
+        // The listener can fire after onPause, when the pull's animation ends late. Nothing is
+        // fetched then, because onResume starts a fetch of its own.
+        if (presenter == null) {
+            return;
+        }
+        // Unbinds the old presenter first, so that a fetch still running can neither stop the
+        // indicator early nor overwrite the newer list.
+        presenter.destroyPresenter();
+        presenter = new ManageInvitesPresenter(this);
     }
 
     private void onSubscriptionItemClicked(SubscriptionInfo subscriptionInfo) {
